A reader of a received region settings message cannot tell whether the sender gave a zIndex of 0 or gave none at all. Both leave the same 0 behind, and the log prints the same text for both. Code handling the message should be able to ask whether a zIndex is present, and to put it back to absent. The log should treat an absent zIndex like any other unset field: left out normally, shown as null when the filter shows nulls. What is sent must stay exactly as it is, including that a 0 is never written.

zIndex is a primitive long that defaults to 0. When field 3 arrives, the decoding branch stores the number straight into that primitive and returns true. Nothing else is remembered, so if the number is 0 the object ends up exactly as if field 3 had never come. The information is there at the moment of reading and is lost one line later.

The log has the same blind spot. The rendering of zIndex checks only that its filter does not exclude it, and the comment there gives the reason: a primitive has no null case. So a message without a zIndex is logged as zIndex=0, which reads like a statement by the sender. Anyone working out from a log why a region sits at layer 0 probably wants to know whether that was requested or is merely the default.

The encoder, by contrast, already has a notion of absence. It treats 0 as absent and writes no field 3 for it. The value survives that trip because the decoder's default is 0 too. I leave this condition alone: writing a received 0 back out would change the bytes this program sends, and better reading and logging do not justify that. The consequence is that an explicit 0 is known only to the object that read it, and the next reader after a re-encode sees none. I want that stated beside the condition, because someone who finds a presence query will otherwise expect the encoder to use it.

The obvious alternative is to turn zIndex into a boxed Long and let null mean absent. The field is public, though, and other code may read it as a plain long. Such code would still compile in many places and then fail on unboxing when the value is missing. Keeping the primitive and recording presence beside it leaves every existing read and assignment working as it does now.

So I keep a private flag, zIndexReceived, which the field 3 branch sets after the read has succeeded. The order matters a little: if readInt64 throws, neither the number nor the flag has changed, and the object does not claim a value it never got. If field 3 occurs twice in one message, the later number wins as it does now and the flag simply stays set.

The flag alone is not a good answer to the question of presence, because code can also build a message by assigning zIndex directly, without any decoding. A message with 5 assigned that way clearly has a zIndex and will be sent with one. That is why hasZIndex returns true when the flag is set or when the value is not 0. A 0 assigned to a fresh message still counts as absent, which agrees with what the encoder does with it. I prefer that to a setter that would mark a local 0 as explicit, since the mark would never reach the other side.

One awkward case follows from this. Once field 3 has been read, assigning 0 no longer makes zIndex absent, because the flag remains. Code that reuses a received message and wants to drop its zIndex needs a way to say so, and clearZIndex provides it by resetting both the number and the flag. For the encoded form there is no difference between that and assigning 0; the difference shows only in hasZIndex and in the log.

In the log I apply the usual rule for unset fields. If zIndex is absent and the filter does not show nulls, nothing is printed and hasPrev stays false, so whatever comes next has no reason to put a comma in front of itself. If the filter does show nulls, the text is zIndex=null. The null case comes before the truncation check, so an absent value is not disguised as {..}, which would suggest that there is something to hide. A present value is printed or truncated exactly as now, and an excluded field stays excluded.

Take two incoming messages, one with field 3 carrying 0 and one without field 3, and a filter that neither excludes, truncates nor shows nulls. Under the present code both leave zIndex at 0 and both log zIndex=0. With the new code the first answers true to hasZIndex and still logs zIndex=0, while the second answers false and logs no zIndex entry. With nulls shown, the second logs zIndex=null. Encoding either one writes no field 3, before and after.

For an ordinary value such as 7 nothing moves: it is stored, logged as zIndex=7 and written as field 3 in both versions. The visible difference is therefore limited to log text for messages that have no zIndex. RegionInfoResponse renders its info through appendTo with a filter of its own, so its log output picks up the change as well. If some tool parses these logs and counts on zIndex always being there, it would need a look; that still has to be checked.

The comments need care too. The one in the log code that says zIndex prints whenever it is not excluded becomes false and has to be replaced. The opening comment and the one on the field should point to hasZIndex, since the field looks self-sufficient and is not. The note that isInitialized does not consider zIndex stays, because an optional field has no business there and presence does not alter that.

A test should decode field 3 with 0, field 3 with 7 and no field 3, and pin down hasZIndex for each. It should also cover a direct assignment of 5, a direct 0 on a fresh message, and clearZIndex after a decoded 0. For the log it should check the absent case with and without nulls shown, with truncation combined with nulls, and the separator in front of the first entry that follows. Last, it should encode a message that has read an explicit 0 and confirm that field 3 is still missing, because that is the promise most easily broken by a later well-meant change.

@@ -1,7 +1,9 @@
 /*
  * Carries region settings with message id 711 on sparse field numbers 3, 6, 7, 8, 11 and 12. Only
- * destinationAddressMode and measurement are required. zIndex is a primitive long, and the three
- * geocode strings are optional. Both enums travel as unsigned integers: destinationAddressMode
+ * destinationAddressMode and measurement are required. zIndex is a primitive long whose presence
+ * is told by hasZIndex, and the three geocode strings are optional. An explicit 0 in field 3
+ * counts as present when read, although writeFields never writes one. Both enums travel as
+ * unsigned integers: destinationAddressMode
  * goes through FieldRequirement.fromValue and .value, and measurement through
  * DistanceUnit.fromCode and .code. writeTo emits the id as field 1 and writeFields writes the rest
  * in field-number order, while appendTo renders them through a log filter.
@@ -14,8 +16,15 @@
 
     /**
      * A primitive that defaults to 0 and can never be null, so isInitialized does not consider it.
+     * The value alone does not tell an absent zIndex from a received 0; hasZIndex does.
      */
     public long zIndex;
+
+    /**
+     * Set once field 3 has been read, whatever value it carried. It is local to this object and is
+     * never written out.
+     */
+    private boolean zIndexReceived;
 
     public String geocodeSource;
 
@@ -37,6 +46,24 @@
     @Override
     public int getMessageId() {
         return 711;
+    }
+
+    /**
+     * Tells whether this message carries a zIndex. That holds once field 3 has been read, even
+     * with the value 0, and also for any other value assigned to the field directly. A 0 assigned
+     * to a message that has read no field 3 still counts as absent, as it does in writeFields.
+     */
+    public boolean hasZIndex() {
+        return zIndexReceived || zIndex != 0;
+    }
+
+    /**
+     * Puts zIndex back to absent. Assigning 0 is not enough after field 3 has been read, because
+     * a 0 then counts as an explicit value.
+     */
+    public void clearZIndex() {
+        zIndex = 0;
+        zIndexReceived = false;
     }
 
 
@@ -49,8 +76,10 @@
     protected boolean mergeField(ProtoReader reader, MessageRegistry messageRegistry, int fieldNumber) throws IOException {
         switch(fieldNumber) {
             case 3: {
-                // The long read from the wire is stored directly into the primitive field.
+                // The long read from the wire is stored directly into the primitive field. The
+                // flag records that it was read, which a value of 0 could not show by itself.
                 zIndex = reader.readInt64();
+                zIndexReceived = true;
                 return true;
             }
             case 6: {
@@ -100,7 +129,9 @@
         }
         if(baseClass == null) {
             // Zero is treated as absent: a zIndex of 0 writes no field 3, and decoding a message
-            // without field 3 leaves the default 0, so the value round-trips.
+            // without field 3 leaves the default 0, so the value round-trips. The test is on the
+            // value and not on hasZIndex: a 0 that was read explicitly is dropped here as well, so
+            // the next reader sees zIndex as absent.
             if (zIndex != 0) {
                 writer.writeInt64(3, zIndex);
             }
@@ -143,14 +174,19 @@
         }
         boolean hasPrev = false;
         FieldLogFilter zIndexFilter = filter.forField(3);
-        // zIndex prints whenever it is not excluded, because a primitive has no null case; it
+        // An absent zIndex follows the rule of the object fields below: it is hidden unless the
+        // filter shows nulls, and then it prints as null although the primitive holds 0. It
         // carries no asterisk because it is optional.
-        if(!zIndexFilter.isExcluded()) {
+        if(!zIndexFilter.isExcluded() && (hasZIndex() || zIndexFilter.isNullShown())) {
             sb.append("zIndex=");
-            if(zIndexFilter.isTruncated()) {
-                sb.append("{..}");
-            } else {
-                sb.append(zIndex);
+            if(!hasZIndex()) {
+                sb.append("null");
+            } else {
+                if(zIndexFilter.isTruncated()) {
+                    sb.append("{..}");
+                } else {
+                    sb.append(zIndex);
+                }
             }
             hasPrev = true;
         }
